When someone confirms a group invite, the dialog vanishes at once, before the server has answered. If the invite then fails, this dialog does nothing more, and trying again means finding the contact and group all over again.

Keep the dialog open until the answer arrives. Meanwhile the invite button should show that sending is in progress and refuse further taps, while cancelling still works. Success shows today's toast and closes the dialog; failure leaves it open with the button offering a retry. With nothing to send, it closes as now. Showing the dialog again starts fresh, unaffected by an earlier invite's answer.

Today onInviteClick records the click, calls dismiss() and only then calls inviteUser(). The dialog is therefore gone before the request has even been built, whatever the outcome. The success callback shows "邀请成功！", but error and handleErrorInfo both have empty bodies. As far as this dialog is concerned, a failed invite looks the same as one that is still on its way, and the screen that held the chosen contact and group has already closed.

What I want is for the dialog to follow the request. It stays up after the tap, the button reads "邀请中…" and is disabled, and the response decides what happens next. Success keeps its toast and closes the dialog. Either failure callback enables the button again with the text "重新邀请", so a second attempt is one tap and uses the same stored ids. I deliberately send nothing again automatically: the user should decide whether to repeat an invite.

The smallest alternative is to keep the early dismiss() and put a toast into the two empty failure methods. That tells the user something, but still throws away the contact and group they had picked. It might also double up with a message that ObserverCancelableImpl probably shows through getShowActivity, which I would have to check first. Putting the result on the button avoids that question, because it is correct whether or not another message appears. A result listener for callers is another route, but it would push the retry work onto every screen that opens the dialog.

Take groupId "123" and userId "456", and suppose the server refuses the invite. At present the dialog closes on the tap, the request goes out, handleErrorInfo runs and does nothing. With the change, the tap turns the button into a disabled "邀请中…", handleErrorInfo leads to an enabled "重新邀请", and another tap sends "123" and "456" again. If that second attempt succeeds, the toast appears and the dialog closes.

The missing-id case needs separate care. inviteUser() returns without sending when either id is empty, so with groupId "123" and an empty userId no response would ever come to close the dialog. Today the early dismiss() hides that. I move the two checks into one shared condition, which onInviteClick asks first: if there is no complete target it dismisses and stops, exactly the visible result of today. inviteUser() keeps its own check, since it is public and can be called without going through the button.

Being public has a second consequence. Both ids are public fields, so inviteUser() could run on a dialog whose onCreate has not happened yet, and then the button is not bound. That works today because nothing in inviteUser() touches a view. The method that updates the button therefore skips the update while the field is null. A direct call on a visible dialog now also shows progress and closes on success, which is the same rule as for the button and seems the right meaning.

Waiting for the response opens a window in which things can change. The user can cancel, which dismisses the dialog but does not withdraw the invite, so a late success still shows its toast. Worse, the same dialog object could be shown for another contact while the first answer is pending, and that answer must not close the dialog or change the button for the new pair. I number the attempts: inviteUser() takes a new number, showDialog also advances it, and a callback carrying an old number leaves the dialog alone. The toast stays outside that check because the earlier invite really did succeed.

The one caller I know of builds a new GroupInviteDialog and calls showDialog on it immediately, so reuse is probably rare. Supporting it costs only a counter and a reset, though, and showDialog plainly allows repeated calls. The reset also sets the button back to an enabled "邀请", so a failure text or a pending state from an earlier showing never carries over. Its position directly after show() matters, because show() is what gets the button bound. The constructor and the signature of showDialog stay as they are.

A late dismiss() is riskier than an early one. If the activity has been destroyed before the answer arrives, its dialog window may already have been removed, and dismissing it then can throw. So the success path checks activity.isDestroyed() before closing. The button state is set before the request is handed over, in case a failure is delivered immediately; doing it afterwards could overwrite the retry state with a disabled button that never recovers.

A test should replace the request with one whose observer it can drive. It should pin that the dialog is still showing with a disabled button after the tap, that success closes it, and that each of the two failure callbacks on its own brings back an enabled "重新邀请". It should also cover an empty id closing the dialog without sending, and an answer from a first showing leaving a second showing untouched. The class comment says the button dismisses the dialog, so it has to describe the new order too.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that invites one contact into one group and sends the invite request
  * when the user confirms. showDialog is the entry point. It calls show(), which makes the dialog
  * run onCreate and bind the view fields, then fills those views from the contact and group beans
- * and stores the two ids. The invite button dismisses the dialog and hands the stored ids to
- * IMGroupInviteUserRequest, and a success response shows a toast. The layout is shared with the
+ * and stores the two ids. The invite button hands the stored ids to IMGroupInviteUserRequest, and
+ * the dialog stays open until the response arrives: success shows a toast and closes it, failure
+ * offers the button again for another try. The layout is shared with the
  * share dialog, so the tip and button texts are overwritten with the invite wording.
  */
 package cn.v6.im6moudle.dialog;
@@ -48,6 +49,13 @@
     public V6ImageView groupMoreImage;
     public TextView groupNameText;
     public TextView groupGidText;
+    private Button inviteBtn;
+
+    /**
+     * Number of the latest attempt. showDialog advances it too, so a response that belongs to an
+     * earlier showing no longer matches and leaves the dialog alone.
+     */
+    private int inviteAttempt;
 
     /**
      * Both ids are written only by showDialog, and only when the new bean carries a non-empty id.
@@ -94,9 +102,9 @@
             }
         });
 
-        Button shareBtn = findViewById(R.id.btn_group_share);
-        shareBtn.setText("邀请");
-        shareBtn.setOnClickListener(new View.OnClickListener() {
+        inviteBtn = findViewById(R.id.btn_group_share);
+        inviteBtn.setText("邀请");
+        inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onInviteClick(v);
@@ -113,35 +121,65 @@
     //邀请
     private void onInviteClick(View v) {
         Tracker.onClick(v);
-        // The dialog closes before the request is sent, so it disappears whatever the request
-        // outcome is.
-        dismiss();
+        // Without both ids nothing is sent, so no response would ever close the dialog.
+        if (!hasInviteTarget()) {
+            dismiss();
+            return;
+        }
         inviteUser();
     }
 
+    private boolean hasInviteTarget() {
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId);
+    }
+
+    private void updateInviteButton(String text, boolean enabled) {
+        // inviteUser is public and may run before onCreate has bound the button.
+        if (inviteBtn != null) {
+            inviteBtn.setText(text);
+            inviteBtn.setEnabled(enabled);
+        }
+    }
+
+    private void onInviteSucceeded(int attempt) {
+        if (attempt != inviteAttempt) {
+            return;
+        }
+        updateInviteButton("邀请", true);
+        // A destroyed activity may have taken the dialog window with it.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    private void onInviteFailed(int attempt) {
+        if (attempt == inviteAttempt) {
+            updateInviteButton("重新邀请", true);
+        }
+    }
+
     /**
      * Returns without sending anything while either id is empty. Each call builds a fresh request
-     * object and a fresh observer.
+     * object and a fresh observer. The invite button stays disabled until the response arrives.
      */
     public final void inviteUser() {
 
-        if (TextUtils.isEmpty(groupId)) {
+        if (!hasInviteTarget()) {
             return;
         }
-
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+        final int attempt = ++inviteAttempt;
+        updateInviteButton("邀请中…", false);
         IMGroupInviteUserRequest inviteGroupRequest = new IMGroupInviteUserRequest();
         ObserverCancelableImpl<String> userInfoObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
             @Override
             public void onSucceed(String s) {
                 ToastUtils.showToast("邀请成功！");
+                onInviteSucceeded(attempt);
             }
 
             @Override
             public void error(Throwable e) {
-
+                onInviteFailed(attempt);
             }
 
             @Override
@@ -151,7 +189,7 @@
 
             @Override
             public void handleErrorInfo(String errorCode, String errorMsg) {
-
+                onInviteFailed(attempt);
             }
         });
 
@@ -163,6 +201,10 @@
         // show() must come first: it runs onCreate on first display, which binds the view fields
         // used below.
         show();
+
+        // Each showing starts fresh, whatever state an earlier invite left the button in.
+        inviteAttempt++;
+        updateInviteButton("邀请", true);
 
         // A null contact bean leaves every user view as the layout or a previous call left it, and
         // leaves userId unchanged.
